Removing a device application, or an invitation the user received, can lose another request. The pending list is read and then written back, so a request that arrives in between disappears from what observers see, although the map still holds it. The removal also leaves the list alone when the map has no entry for that user, so a stale item can stay pending. Removal should never drop someone else's request, and should always take the named one off the list. All three per-user maps should follow one set of rules for storing and removing requests. Existing callers must keep working unchanged.

The main fault is in how removeApplication and removeOutgoingRequest change their pending flows. Each of them reads the flow's value, filters it, and assigns the result back to value. Those are two separate operations on a MutableStateFlow. If another writer changes the flow between the read and the assignment, the assignment overwrites that change with a list built from the older value. The add functions already go through update, which retries when the value has changed underneath it, so the removals are the weak half of the pair.

Take a concrete case. The list in pendingDeviceApplications holds one item, user u1 with the microphone. One thread calls removeApplication for that item and reads the one-item list. Before it assigns, addApplication for u2 with the camera runs and the flow becomes u1 and u2. The removal then assigns its filtered copy of the older list, which is empty. The application of u2 is gone from the list but still present in applicationRequests. With update, the compare fails, the filter runs again on the two-item list, and the result is the single item for u2.

Whether these calls really overlap depends on which threads deliver the room callbacks, and that still has to be checked. They probably all arrive on one thread most of the time. I still want the fix, because the flows are MutableStateFlow instances that can be written from any thread, and the add path is already written with that in mind. Using update in the removals costs nothing and makes both directions behave alike.

The second fault is the early return. Both removals start with a lookup that returns when the map has no entry for the user, and the list filter sits below it. Suppose the list holds u1 with the microphone while applicationRequests has no u1 key. Today removeApplication returns at its first line and the item stays in the list, however often it is called. Under the new lines the map step finds nothing to do, the filter still runs, and the list becomes empty.

The present code is not even consistent about this. If u1 has an entry that holds only the camera, and the microphone is removed, the map has nothing to remove for that device, yet the function carries on and filters the list. So the list is cleaned when the user happens to have some other request and left alone when the user has none. I see no reason for that difference. Asking to remove a request should mean that it is no longer pending, whatever the map holds.

The reason the early return reaches so far is that the map bookkeeping is written out in full in each function. The same sequence of looking up, copying, removing the device, and then dropping or storing the entry stands three times, once per map. Storing a request is written in two styles as well: addApplication copies into a mutable map, while addOutgoingRequest and addInvitation build a new UserDeviceRequests with the plus operator. All of them aim at the same result, and only one place explains the rule that an entry with no devices left is dropped.

I therefore move the map rules into two private extension functions on MutableMap<String, UserDeviceRequests>, putRequest and removeRequest. The return for a missing user then lives inside removeRequest, where it ends only the map step. This is what makes the list filter unconditional without turning each removal into a nest of conditions. The comments about starting an empty entry and about dropping an exhausted one move along with the code they describe, so they now hold for all three maps.

I considered swapping the assignments for update and leaving everything else as it is. That would cure the lost item but not the stale one, and moving the filter above the early return in two functions would leave three copies of the rule to keep in step. I also considered a lock around every function. The maps are plain mutable maps, so concurrent access to them is not made safe by this work. But applicationRequests and its siblings are not private, so a lock held only here would not cover code that touches them directly. I leave that question alone and do not claim to solve it.

The map results stay the same for ordinary input. If u1 holds camera and microphone, removing the microphone leaves an entry with the camera, and removing the camera after that drops the key u1. That is true of the present lines and of removeRequest. In putRequest, a second request for the same device replaces the first and keeps its position, because plus on a map overwrites the value of an existing key. The plus and minus operators return new maps, so an entry that someone already holds is not altered.

Observers see no extra emissions from the unconditional filter. When nothing matches, the filtered list equals the current one, and a state flow does not emit a value equal to the one it has. The lambda passed to update may run more than once, which is harmless because it only filters. The signatures stay as they are, including the order in removeApplication, where device comes before userID. RoomParticipantStoreImpl calls removeOutgoingRequest from a success callback, and that call compiles and works as before.

Tests should pin down both faults. For the stale item, a test can seed the flow with an application for u1, leave applicationRequests empty, call removeApplication, and expect an empty list; the same goes for removeOutgoingRequest with pendingDeviceInvitations. For the race, a test can run many additions and removals for different users against the flow and check that no unrelated item is lost, though it has to keep map access on one thread or it would fail for another reason. A plain test of each map should confirm that removing one of two devices keeps the entry and that removing the last one drops the key.

@@ -28,12 +28,7 @@
 
     fun addApplication(device: DeviceType, request: TUIRoomDefine.Request) {
         val userId = request.fromUser.userId
-        // A first request from a user starts an empty entry; a second request for the same device
-        // replaces the first in the map.
-        val current = applicationRequests[userId] ?: UserDeviceRequests(userId, emptyMap())
-        val updatedDevices = current.deviceRequests.toMutableMap()
-        updatedDevices[device] = request
-        applicationRequests[userId] = current.copy(deviceRequests = updatedDevices)
+        applicationRequests.putRequest(userId, device, request)
         // A repeated request for one device replaces the earlier entry of the list, as in the map.
         pendingDeviceApplications.update { list ->
             list.filterNot { it.senderUserID == userId && it.device == device } + RoomModelConverter.toDeviceRequestInfo(request)
@@ -41,14 +36,14 @@
     }
 
     fun addOutgoingRequest(userID: String, device: DeviceType, request: TUIRoomDefine.Request) {
-        outgoingRequests[userID] = UserDeviceRequests(userID, outgoingRequests[userID]?.deviceRequests.orEmpty() + (device to request))
+        outgoingRequests.putRequest(userID, device, request)
         pendingDeviceInvitations.update { list ->
             list.filterNot { it.senderUserID == userID && it.device == device } + RoomModelConverter.toDeviceRequestInfo(request)
         }
     }
 
     fun addInvitation(userID: String, device: DeviceType, request: TUIRoomDefine.Request) {
-        invitationRequests[userID] = UserDeviceRequests(userID, invitationRequests[userID]?.deviceRequests.orEmpty() + (device to request))
+        invitationRequests.putRequest(userID, device, request)
     }
 
     fun getApplication(userID: String, device: DeviceType): TUIRoomDefine.Request? =
@@ -58,47 +53,42 @@
             outgoingRequests[userID]?.deviceRequests?.get(device)
 
     fun removeApplication(device: DeviceType, userID: String) {
-        val current = applicationRequests[userID] ?: return
-        val updatedDevices = current.deviceRequests.toMutableMap()
-        updatedDevices.remove(device)
-        val updated = current.copy(deviceRequests = updatedDevices)
-        // An entry with no devices left is removed, so a present key always has at least one
-        // request.
-        if (updatedDevices.isEmpty()) {
-            applicationRequests.remove(userID)
-        } else {
-            applicationRequests[userID] = updated
+        applicationRequests.removeRequest(userID, device)
+        // The list is filtered even when the map has no entry, so no stale item stays pending.
+        pendingDeviceApplications.update { list ->
+            list.filterNot { it.senderUserID == userID && it.device == device }
         }
-        pendingDeviceApplications.value =
-                pendingDeviceApplications.value.filterNot { it.senderUserID == userID && it.device == device }
     }
 
     fun getInvitation(userID: String, device: DeviceType): TUIRoomDefine.Request? =
             invitationRequests[userID]?.deviceRequests?.get(device)
 
     fun removeOutgoingRequest(userID: String, device: DeviceType) {
-        val current = outgoingRequests[userID] ?: return
-        val updatedDevices = current.deviceRequests.toMutableMap()
-        updatedDevices.remove(device)
-        val updated = current.copy(deviceRequests = updatedDevices)
-        if (updatedDevices.isEmpty()) {
-            outgoingRequests.remove(userID)
-        } else {
-            outgoingRequests[userID] = updated
+        outgoingRequests.removeRequest(userID, device)
+        pendingDeviceInvitations.update { list ->
+            list.filterNot { it.senderUserID == userID && it.device == device }
         }
-        pendingDeviceInvitations.value =
-                pendingDeviceInvitations.value.filterNot { it.senderUserID == userID && it.device == device }
     }
 
     fun removeInvitation(userID: String, device: DeviceType) {
-        val current = invitationRequests[userID] ?: return
-        val updatedDevices = current.deviceRequests.toMutableMap()
-        updatedDevices.remove(device)
-        val updated = current.copy(deviceRequests = updatedDevices)
-        if (updatedDevices.isEmpty()) {
-            invitationRequests.remove(userID)
+        invitationRequests.removeRequest(userID, device)
+    }
+
+    // A first request for a user starts an empty entry; a second request for the same device
+    // replaces the first in the map.
+    private fun MutableMap<String, UserDeviceRequests>.putRequest(userID: String, device: DeviceType, request: TUIRoomDefine.Request) {
+        val current = this[userID] ?: UserDeviceRequests(userID, emptyMap())
+        this[userID] = current.copy(deviceRequests = current.deviceRequests + (device to request))
+    }
+
+    // An entry with no devices left is removed, so a present key always has at least one request.
+    private fun MutableMap<String, UserDeviceRequests>.removeRequest(userID: String, device: DeviceType) {
+        val current = this[userID] ?: return
+        val remaining = current.deviceRequests - device
+        if (remaining.isEmpty()) {
+            remove(userID)
         } else {
-            invitationRequests[userID] = updated
+            this[userID] = current.copy(deviceRequests = remaining)
         }
     }
 }
